Every screen that calls the operator's service gets back the whole SOAP envelope and has to dig out the answer itself. Each one searches by tag name, which breaks as soon as the service writes a namespace prefix. Many of these methods also return a string that is itself XML, and that string then has to be parsed a second time.

The client should be able to hand back the value of a method's result element from a parsed reply, whatever prefix it carries, and parse that value when it holds XML. What the client does today must stay exactly as it is.

Today the client does two things. postRequest posts a body with the SOAPAction set to NAMESPACE plus the method name, and returns the reply text, or "" on any failure or non-200 status. parseDocument turns text into a DOM Document through a default DocumentBuilderFactory, or returns null when the text is empty or not XML. That is where the client's help stops. Each activity that receives a Document then has to find the part it cares about. That is probably done with getElementsByTagName on literal names, repeated screen by screen.

The reply of a service like this has a fixed shape. There is an Envelope, then a Body, then a method-name-plus-"Response" element, and inside that a method-name-plus-"Result" element holding the actual value. The result element's name can be derived from the method name that postRequest already receives. So finding the value is the client's own job, not each screen's.

There is a real trap here. The default DocumentBuilderFactory is not namespace aware, so a tag name is kept exactly as written in the reply. A result written as GetStatusResult is found by getElementsByTagName("GetStatusResult"). The same element written as m:GetStatusResult is not found, and the caller silently gets nothing. I want a lookup that compares names with any prefix stripped. I do this by splitting the tag name at the first colon rather than switching the factory to namespace-aware parsing. Turning namespace awareness on inside parseDocument would change how every existing caller's getElementsByTagName calls behave on the documents they get today, and that is exactly what must not move.

So I add a private findElement. It checks the root element itself and then every descendant from getElementsByTagName("*") in document order. It returns the first element whose prefix-free name equals the wanted one. A small localNameOf does the stripping. On top of that, resultText(document, method) returns the text content of the method-plus-"Result" element. The suffix lives in a RESULT_SUFFIX constant next to NAMESPACE. resultText returns null when the document or the method is null or the element is missing. An element that is present but empty gives "", because getTextContent on an element without children is the empty string. That keeps "the service answered with nothing" apart from "the reply had no result at all".

Many methods of such a service return a string that carries escaped XML. For those, resultDocument(document, method) feeds resultText into the existing parseDocument. No second parsing path is needed: a missing result gives null, which parseDocument already maps to null, and a result that is plain text rather than XML also comes back as null. I considered folding post, parse and extract into one call. I keep the steps separate because the callers already hold the raw reply text and their own Document, and they can adopt the new helpers one at a time.

As an example, take a reply whose Body holds GetStatusResponse with a child m:GetStatusResult containing the escaped text &lt;Status&gt;1&lt;/Status&gt;. Today parseDocument yields the whole envelope document. A caller asking getElementsByTagName("GetStatusResult") gets an empty list and has to parse the inner text itself if it finds the element at all. With the new lines, resultText(doc, "GetStatus") gives "<Status>1</Status>", and resultDocument(doc, "GetStatus") gives a Document whose root element is Status with text 1. For a reply with no GetStatusResult element, both return null. For the empty element GetStatusResult, resultText gives "" and resultDocument gives null, because parseDocument treats "" as nothing.

Edge cases: if the reply repeats an element name with different prefixes, the first one in document order wins, matching what a caller would get from item(0) today. A reply that is not an envelope but is itself the result element still works, because the root is checked before the descendants. Names without a colon are compared whole. Faults are not addressed here. postRequest still returns "" for any status other than 200, so such replies never reach parsing, and I leave that alone because callers treat "" as "service unreachable".

Beyond the new methods, the class comment has to say the client now reads results. The parseDocument comment should state that element names keep their prefixes, since resultText is written around that fact. Two imports are needed: org.w3c.dom.Element and org.w3c.dom.NodeList. postRequest, parseDocument and serviceUrl keep their signatures and results, so every existing construction and call still compiles and behaves the same.

A test should pin down several cases. Prefixed and unprefixed result elements must both be found. An empty result element must give "" rather than null. A missing element and a null document must give null. resultDocument must return a parsed inner document for escaped XML, and null for plain text.

@@ -11,15 +11,20 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Sends the SOAP requests that SoapRequestBuilder makes to the operator's web service and parses
  * the replies. The service's address is the setting "itshk.service.url" (a system property, or the
  * environment variable ITSHK_SERVICE_URL), by default the stand-in server on this machine.
+ * It also picks the {@code <method>Result} value out of a parsed reply, whatever prefix the
+ * service writes on it, and parses that value again when it holds XML of its own.
  */
 public class XmlApiClient {
     public static final String DEFAULT_SERVICE_URL = "http://localhost:8095/Service.asmx";
     public static final String NAMESPACE = "http://tempuri.org/";
+    private static final String RESULT_SUFFIX = "Result";
 
     public static String serviceUrl() {
         String url = System.getProperty("itshk.service.url");
@@ -63,7 +68,10 @@
         }
     }
 
-    /** Parses a reply into a DOM document; null when the text is empty or not XML. */
+    /**
+     * Parses a reply into a DOM document; null when the text is empty or not XML. The parser is not
+     * namespace aware, so element names keep the prefixes written in the reply.
+     */
     public Document parseDocument(String xml) {
         if (xml == null || xml.isEmpty()) {
             return null;
@@ -75,4 +83,45 @@
             return null;
         }
     }
+
+    /**
+     * Returns the text of the {@code <method>Result} element in a parsed reply, matched without its
+     * prefix; "" when the element is empty, null when the document has no such element.
+     */
+    public String resultText(Document document, String method) {
+        if (document == null || method == null) {
+            return null;
+        }
+        Element result = findElement(document.getDocumentElement(), method + RESULT_SUFFIX);
+        return result == null ? null : result.getTextContent();
+    }
+
+    /** Parses the text of the {@code <method>Result} element as XML; null when it is missing, empty or not XML. */
+    public Document resultDocument(Document document, String method) {
+        return parseDocument(resultText(document, method));
+    }
+
+    /** Finds the first element, the root included, whose name without any prefix equals localName. */
+    private static Element findElement(Element root, String localName) {
+        if (root == null) {
+            return null;
+        }
+        if (localName.equals(localNameOf(root))) {
+            return root;
+        }
+        NodeList elements = root.getElementsByTagName("*");
+        for (int i = 0; i < elements.getLength(); i++) {
+            Element element = (Element) elements.item(i);
+            if (localName.equals(localNameOf(element))) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    private static String localNameOf(Element element) {
+        String name = element.getTagName();
+        int colon = name.indexOf(':');
+        return colon < 0 ? name : name.substring(colon + 1);
+    }
 }
